When this coupon exchange test fails, it rarely says why. If the coupon WebView loads nothing, the failure is a NullPointerException. If the exchange menu item starts no screen, the symptom turns up later and far from the cause. If the server's coupon list comes back empty, the failure is a bare JSON exception. Most other checks are bare true/false or equality assertions with no message.

Each step should instead fail with a message that names the step, what was expected, and the values involved: the URL, the code, the uid. No check should be dropped or loosened.

The test drives the whole flow in one method: open `CouponActivity` from the profile tab, check the WebView URL, fire the `jhCoupon` bridge, simulate the page-finished callback, open the exchange screen, try a bad code and a good one, check the server, and finally deliver the result back. That makes it a useful end-to-end check, but most of its assertions say nothing when they fail. Only the URL check passes a message (`couponPage` itself), and several steps can fail with something other than an assertion error.

The first weak spot is `couponPage`. It comes straight from `getLastLoadedUrl()` and is dereferenced in `couponPage.contains(...)`. If the activity never loads its page, the value is null and the test dies with a NullPointerException instead of an assertion failure. An `assertNotNull` with a plain message in front of it turns that into "CouponActivity loaded nothing into its WebView". The same applies to `getWebViewClient()`: the next line calls `onPageFinished` on it directly, so a missing client should be reported as such, not as an NPE.

Two bare assertions in that stretch need context. The `assertFalse(coupons.isFinishing())` after `injs(page, "jhCoupon", "1")` fails with no text. The behaviour it guards depends on `contants.couponRemark`, so the message should say the list closed although it was opened from the profile tab, and print the flag's current value. The `javascript:haha(...)` equality gets a message that names the page URL whose completion failed to hand over the credentials.

Next is `Intent toExchange = started(coupons)`. That helper probably reports the next started activity and probably yields null when nothing was started. Today a null would only surface inside `launch(GetCouponActivity.class, toExchange)`, far from the cause. An intent for the wrong screen would not surface at all, because the next line launches `GetCouponActivity` by class whatever the intent names. I want three checks here:
- the intent is not null;
- it has an explicit component;
- the component's class name equals `GetCouponActivity.class.getName()`.

This sharpens the test: it now also pins down which screen the menu item opens. The activity is launched by class in the next line anyway, and `receiveResult` needs the same intent, so an explicit intent is what the flow already relies on.

In the exchange part, `assertFalse(exchange.isFinishing())` after "NOPE99" gets a message saying the screen closed after the unknown code was refused. The toast equality after "YX50" gets a label too. The server check is the worst offender. `post(...).getJSONArray("result").getJSONObject(0).getString("code")` throws a JSON exception if the list is empty or shaped differently, and the test reports that as an error from the JSON library. I read the code inside a try, catch `Exception`, and rethrow an `AssertionError` with the original as its cause. The message says the server's coupon list for that uid holds no readable coupon after exchanging YX50. The equality itself moves outside the try, because `AssertionError` is an `Error`, not an `Exception`, and should not be swallowed or rewrapped anyway. Keeping the cause chained preserves the JSON detail. I considered pulling the response into a local typed variable instead, but this file never names the JSON type, and guessing an import would be worse than wrapping.

Finally, the result-code and reload equalities get messages. The reload check is the subtle one: its comment explains that the previous URL was the `javascript:` call. The message states the conclusion directly: the page was not reloaded after the exchange result came back.

Two examples. If the activity forgets to call `loadUrl`, the present code throws a NullPointerException at `couponPage.contains`. The new code fails with "CouponActivity loaded nothing into its WebView". If the server accepts "YX50" but the list endpoint returns an empty `result` array, the present code ends in a JSON exception about index 0. The new code raises an `AssertionError` that names the uid and the code, with that exception as its cause.

Nothing else moves. The order of steps, the codes, the `waitFor` labels and the final reload comparison stay as they are. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. Every check that exists today is kept with the same expected values; the test only gains the non-null and component checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,55 @@
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("bundle", bundle));
         WebView page = coupons.findViewById(R.id.webView);
         String couponPage = shadowOf(page).getLastLoadedUrl();
+        // Without this, a page that never loads would surface as a NullPointerException below.
+        assertNotNull("CouponActivity loaded nothing into its WebView", couponPage);
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
         assertTrue(couponPage, couponPage.contains("coupon.html?uid=" + user.getUid() + "&token=" + user.getToken()));
         injs(page, "jhCoupon", "1");   // not choosing for an order: the list stays
-        assertFalse(coupons.isFinishing());
+        assertFalse("jhCoupon closed the coupon list although it was opened from the profile tab (couponRemark = "
+                + contants.couponRemark + ")", coupons.isFinishing());
         // The page-finished callback is invoked by hand because Robolectric's WebView never
         // finishes loading a page on its own.
+        assertNotNull("CouponActivity set no WebViewClient, so page loads are never reported",
+                shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, couponPage);
-        assertEquals("javascript:haha('" + user.getUid() + "','" + user.getToken() + "')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("finishing " + couponPage + " did not hand the credentials to the page",
+                "javascript:haha('" + user.getUid() + "','" + user.getToken() + "')", shadowOf(page).getLastLoadedUrl());
 
         ((Toolbar) coupons.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.exChange, 0);
         Intent toExchange = started(coupons);
+        assertNotNull("the exChange menu item started no activity", toExchange);
+        assertNotNull("the exChange menu item started an implicit intent: " + toExchange, toExchange.getComponent());
+        assertEquals("the exChange menu item opened the wrong screen",
+                GetCouponActivity.class.getName(), toExchange.getComponent().getClassName());
         GetCouponActivity exchange = launch(GetCouponActivity.class, toExchange);
         EditText code = exchange.findViewById(R.id.code);
         code.setText("NOPE99");
         exchange.findViewById(R.id.get_btn).performClick();
         // "兑换失败" (exchange failed) must leave the screen open so another code can be tried.
         waitFor("refusal", () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(exchange.isFinishing());
+        assertFalse("GetCouponActivity closed after the unknown code NOPE99 was refused", exchange.isFinishing());
         code.setText("YX50");
         exchange.findViewById(R.id.get_btn).performClick();
         waitFor("exchanged", exchange::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("YX50", post("user/coupons/list", "uid", user.getUid(), "token", user.getToken())
-                .getJSONArray("result").getJSONObject(0).getString("code"));
+        assertEquals("the toast after exchanging YX50", "兑换成功", ShadowToast.getTextOfLatestToast());
+        String storedCode;
+        try {
+            storedCode = post("user/coupons/list", "uid", user.getUid(), "token", user.getToken())
+                    .getJSONArray("result").getJSONObject(0).getString("code");
+        } catch (Exception e) {
+            // An empty or reshaped list would otherwise fail as a bare JSON error.
+            throw new AssertionError("the server's coupon list for uid " + user.getUid()
+                    + " holds no readable coupon after exchanging YX50", e);
+        }
+        assertEquals("the first coupon the server lists after exchanging YX50", "YX50", storedCode);
 
         shadowOf(coupons).receiveResult(toExchange, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+        assertEquals("GetCouponActivity's result code after a successful exchange",
+                Activity.RESULT_OK, shadowOf(exchange).getResultCode());
         // The last URL loaded before this was the javascript: call above, so seeing couponPage
         // again shows that the delivered result made the activity reload the page.
-        assertEquals(couponPage, shadowOf((WebView) coupons.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("the coupon page was not reloaded after the exchange result came back",
+                couponPage, shadowOf((WebView) coupons.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
